The stock tests repeat themselves. The entry and exit tests each check a saved document with the same long run of assertions: document count, type, total, line count, history count and history type. The product-search call is spelled out twice. The empty-list message and the toast text are pasted in several times. The end of the refusal test checks far less about the exit it finally saves. The entry test alone links the history row back to its document. Those shared checks should live in one place and be applied the same way wherever a window saves. No existing check should be lost.

The test class drives three stock windows and then inspects what they wrote. Two of the tests end with the same verification sequence. They assert that exactly one document exists and position on it with `hLitPremier`. They read its `type` and `total`, count the `lignedocument` rows and assert that exactly one `historiquecontact` row exists. Then they position on that row and compare its `typehistorique` with the document type. The entry test does all of this with type 4, total 11.5 and two lines. The exit test does it again with type 2, total 14.0 and two lines. The sequence is the same apart from the numbers.

Because the sequence is copied, it has already drifted. The entry test reads `iddocument` from the document and asserts that the history row carries that id. The exit test never does. It only checks the history row's type, so an exit that wrote a history row pointing at the wrong document would pass. The refusal test is thinner still. After its final save it only asserts `nombre("document")` is 1 and that Sucre dropped to 9. It never looks at the type, the total, the line or the history row of the exit it has just recorded.

Smaller repetitions sit around this. The long `hLitRecherchePremier(fichier(...), getRubriqueSansCasseNiAccent(...), new WDChaineU(String.valueOf(...)))` call appears in `stock()` for the product file and again in the entry test for the line file. The string "Vous devez ajouter au moins 1 produit dans la commande." is written out three times in the refusal test. The toast text "Fonctionnalit\u00e9 encour de d\u00e9veloppement" is written twice inside one `Arrays.asList` in the menu test. Each pair of stock assertions, `stock(sucre)` and then `stock(service)`, is written in full every time.

I want one private helper that checks the single saved document and returns its id. It takes the expected type, total and number of lines. Inside, it asserts one document, reads it, checks type and total, checks the line count, and asserts one history row. It then checks that row's `iddocument` against the document and its `typehistorique` against the same type. Returning the id lets the entry test keep its own extra check, that the Sucre line belongs to this document. Every caller now gets the history-to-document link checked, which is the drift I want to close.

I leave `numero` out of the helper. The entry test's comment says this first document is numbered 1, and that holds for an entry. Whether exit documents share that numbering or count separately is something I would still have to check. So the entry test keeps its `numero` assertion after the helper returns. Before that assertion I want the document file positioned explicitly, instead of counting on the history read to leave it alone. The test therefore calls `hLitPremier(fichier("document"))` once more before reading `numero`. That costs one line and removes a dependency on how the files keep their current records.

For the search I add a small static `chercher(nomFichier, nomRubrique, id)` that wraps the `hLitRecherchePremier` call with the same argument construction. `stock()` keeps its name, its signature and its doc comment, which stays true because it still searches first and then reads `qte`. Its body becomes `chercher("produit", "idproduit", idProduit)` followed by the read. The entry test's lookup of the Sucre line becomes `chercher("lignedocument", "idproduit", sucre)`. Only the spelling changes. The arguments are the same.

A second helper, `verifierStocks(sucreAttendu, serviceAttendu)`, asserts both quantities with the same `1e-9` tolerance. It has to be an instance method, because `sucre` and `service` are instance fields set in `demarrer`. The entry test calls it with 13 and 5 and the exit test with 7 and 5. The refusal test uses it twice. Once is at the point where it now checks only Sucre at 10, and the second call adds Service at 5, which nothing in that test touches. The other is after the final save, where it checks 9 and 5.

The message and the toast text become two `private static final String` constants at the top of the class, each with a one-line comment. I keep the `\u00e9` escapes exactly as written so the compared text is the same. The refusal test's three message assertions use `LISTE_VIDE`. In the menu test, the final assertion becomes `Arrays.asList(EN_DEVELOPPEMENT, EN_DEVELOPPEMENT)`, so the existing `Arrays` import still serves. The assertion after the first toast button currently checks only `getTextes().size()` equals 1. I make it compare the list with `Arrays.asList(EN_DEVELOPPEMENT)`, which checks that the single toast carries that text. Its comment, "This button shows exactly one toast", stays true.

I considered folding the two `choisir` overloads into one as well, since their bodies are identical. They take `GWDFEntre_stock` and `GWDFSortie_stock`. Whether the button, search field and zone have a shared type I could name is something I would still have to check. Guessing a common supertype risks code that does not compile, so both overloads stay as they are. For the same reason I leave the two refusal blocks in the third test as separate sequences, one per window class. Each line in them only switches to the constant.

Here is the exit test under the present lines. Two Sucre are picked, the + click raises Sucre to 3, Service is removed and re-picked, and the save runs. The test asserts type 2, total 14.0, two lines, Sucre 7, Service 5, one history row with type 2, and nothing about which document that row names. Under the new lines it calls `verifierDocumentUnique(2, 14.0, 2)` and `verifierStocks(7, 5)`. The same values are checked, and the history row's `iddocument` must also equal the document's id.

Now the end of the refusal test. After the two refusals, one Sucre is picked in the exit window and the queued "Oui" records it. Today only the document count of 1 and Sucre at 9 are asserted. An exit row is priced at the sale price, and Sucre's `prixvente` is 3, so one Sucre gives a total of 3.0 with one line. The new call `verifierDocumentUnique(2, 3.0, 1)` asserts exactly that. It also checks one history row of type 2 pointing at that document, and `verifierStocks(9, 5)` adds Service's unchanged 5. Every assertion the test had before is still made, now inside the helpers.

The ordering of assertions changes slightly in the entry test. The history checks now come before the line lookup and the stock checks, because they sit inside the helper. None of these reads depends on another: the history read positions only `historiquecontact`, the line lookup positions `lignedocument`, and `stock()` positions `produit`. The `ErreurDetectee` assertion stays last, so it still covers everything the window did. The entry test's comments about type 4 and numbering are rewritten to sit next to the calls they explain. The comment about Sucre rising by 3 while Service stays at 5 is kept above the stock check.

The helpers are kept narrow on purpose. `verifierDocumentUnique` assumes exactly one document and uses `hLitPremier`, which matches every place a save is checked in this class. A test that saved twice would need its own reads rather than this helper. The tolerance for the total stays `1e-9`, the same as the assertions it replaces. What the tests should pin down after this is that every save checks type, total, line count, a single history row and that row's link back to its document.

@@ -40,6 +40,10 @@
 /** Stock entry, stock exit and the stock menu, driven from their windows' activities. */
 @RunWith(RobolectricTestRunner.class)
 public class StockTest {
+	/** Shown when a stock window is validated with no product listed. */
+	private static final String LISTE_VIDE = "Vous devez ajouter au moins 1 produit dans la commande.";
+	/** Shown by the stock menu's buttons whose feature is not finished. */
+	private static final String EN_DEVELOPPEMENT = "Fonctionnalit\u00e9 encour de d\u00e9veloppement";
 	private GWDPDoli_MobiStock projet;
 	private long sucre;
 	private long service;
@@ -54,13 +58,42 @@
 		service = ajouter("produit", "libelle", "Service", "qte", 5, "gestionstock", 0, "prixachat", 4, "prixvente", 5);
 	}
 
+	/** Positions a file on the first record whose field holds this id. */
+	private static void chercher(String nomFichier, String nomRubrique, long id) {
+		WDAPIHF.hLitRecherchePremier(fichier(nomFichier), WDAPIHF.getRubriqueSansCasseNiAccent(nomRubrique), new WDChaineU(String.valueOf(id)));
+	}
+
 	/**
 	 * Positions the product file on the record with this id, then reads qte from that current
 	 * record, so the search must come first.
 	 */
 	private static double stock(long idProduit) {
-		WDAPIHF.hLitRecherchePremier(fichier("produit"), WDAPIHF.getRubriqueSansCasseNiAccent("idproduit"), new WDChaineU(String.valueOf(idProduit)));
+		chercher("produit", "idproduit", idProduit);
 		return rubrique("produit", "qte").getDouble();
+	}
+
+	/** Checks both products' quantities after a window has saved. */
+	private void verifierStocks(double sucreAttendu, double serviceAttendu) {
+		assertEquals(sucreAttendu, stock(sucre), 1e-9);
+		assertEquals(serviceAttendu, stock(service), 1e-9);
+	}
+
+	/**
+	 * Checks the single document a window saved: its type and total, how many lines it has, and
+	 * the one history row, which must point back to it with the same type. Returns its id.
+	 */
+	private static long verifierDocumentUnique(int type, double total, int lignes) {
+		assertEquals(1, nombre("document"));
+		WDAPIHF.hLitPremier(fichier("document"));
+		long doc = rubrique("document", "iddocument").getLong();
+		assertEquals(type, rubrique("document", "type").getInt());
+		assertEquals(total, rubrique("document", "total").getDouble(), 1e-9);
+		assertEquals(lignes, nombre("lignedocument"));
+		assertEquals(1, nombre("historiquecontact"));
+		WDAPIHF.hLitPremier(fichier("historiquecontact"));
+		assertEquals(doc, rubrique("historiquecontact", "iddocument").getLong());
+		assertEquals(type, rubrique("historiquecontact", "typehistorique").getInt());
+		return doc;
 	}
 
 	/** Picks the first product the search finds for that text, as the user does from plan 2. */
@@ -114,26 +147,17 @@
 
 		f.mWD__Menu.mWD_OPT_Option.selectionner();
 		assertFalse(f.isOuverte());
-		assertEquals(1, nombre("document"));
+		// Entry documents have type 4, and the history entry uses the same type.
+		long doc = verifierDocumentUnique(4, 11.5, 2);
+		// This first document is numbered 1.
 		WDAPIHF.hLitPremier(fichier("document"));
-		long doc = rubrique("document", "iddocument").getLong();
-		// Entry documents have type 4, and this first document is numbered 1.
-		assertEquals(4, rubrique("document", "type").getInt());
 		assertEquals(1, rubrique("document", "numero").getInt());
-		assertEquals(11.5, rubrique("document", "total").getDouble(), 1e-9);
-		assertEquals(2, nombre("lignedocument"));
-		WDAPIHF.hLitRecherchePremier(fichier("lignedocument"), WDAPIHF.getRubriqueSansCasseNiAccent("idproduit"), new WDChaineU(String.valueOf(sucre)));
+		chercher("lignedocument", "idproduit", sucre);
 		assertEquals(doc, rubrique("lignedocument", "iddocument").getLong());
 		assertEquals(3, rubrique("lignedocument", "qte").getInt());
 		// Sucre rises by its line's 3 to 13. Service has gestionstock 0, so it stays at 5 even
 		// though it has a line.
-		assertEquals(13, stock(sucre), 1e-9);
-		assertEquals(5, stock(service), 1e-9);
-		assertEquals(1, nombre("historiquecontact"));
-		WDAPIHF.hLitPremier(fichier("historiquecontact"));
-		assertEquals(doc, rubrique("historiquecontact", "iddocument").getLong());
-		// The history entry uses the same type, 4, as the entry document.
-		assertEquals(4, rubrique("historiquecontact", "typehistorique").getInt());
+		verifierStocks(13, 5);
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 	}
 
@@ -169,17 +193,9 @@
 
 		f.mWD__Menu.mWD_OPT_Option.selectionner();
 		assertFalse(f.isOuverte());
-		assertEquals(1, nombre("document"));
-		WDAPIHF.hLitPremier(fichier("document"));
-		assertEquals(2, rubrique("document", "type").getInt());
-		assertEquals(14.0, rubrique("document", "total").getDouble(), 1e-9);
-		assertEquals(2, nombre("lignedocument"));
+		verifierDocumentUnique(2, 14.0, 2);
 		// 10 − 3 = 7. Service is not stock-managed and keeps its 5.
-		assertEquals(7, stock(sucre), 1e-9);
-		assertEquals(5, stock(service), 1e-9);
-		assertEquals(1, nombre("historiquecontact"));
-		WDAPIHF.hLitPremier(fichier("historiquecontact"));
-		assertEquals(2, rubrique("historiquecontact", "typehistorique").getInt());
+		verifierStocks(7, 5);
 	}
 
 	@Test
@@ -188,7 +204,7 @@
 		// Selecting the menu option validates the list, and an empty list is refused with a
 		// message.
 		projet.mWD_Entre_stock.mWD__Menu.mWD_OPT_Option.selectionner();
-		assertEquals("Vous devez ajouter au moins 1 produit dans la commande.", WDAPIDialogue.getDernierMessage());
+		assertEquals(LISTE_VIDE, WDAPIDialogue.getDernierMessage());
 		assertTrue(projet.mWD_Entre_stock.isOuverte());
 		// The queued Non answers the save question asked on closing, so the window closes without
 		// writing anything.
@@ -201,27 +217,28 @@
 		WDAPIDialogue.viderMessages();
 		Robolectric.buildActivity(GWDFSortie_stock.WDActiviteFenetre.class).setup();
 		projet.mWD_Sortie_stock.mWD__Menu.mWD_OPT_Option.selectionner();
-		assertEquals("Vous devez ajouter au moins 1 produit dans la commande.", WDAPIDialogue.getDernierMessage());
+		assertEquals(LISTE_VIDE, WDAPIDialogue.getDernierMessage());
 		assertTrue(projet.mWD_Sortie_stock.isOuverte());
 		// Oui to saving runs the validation: with nothing listed it is refused and the window stays.
 		WDAPIDialogue.viderMessages();
 		WDAPIDialogue.repondre("Oui");
 		projet.mWD_Sortie_stock.demanderFermeture();
-		assertEquals("Vous devez ajouter au moins 1 produit dans la commande.", WDAPIDialogue.getDernierMessage());
+		assertEquals(LISTE_VIDE, WDAPIDialogue.getDernierMessage());
 		assertTrue(projet.mWD_Sortie_stock.isOuverte());
 		// Neither refusal wrote a document, a line or a history row, and the stock is untouched.
 		assertEquals(0, nombre("document"));
 		assertEquals(0, nombre("lignedocument"));
 		assertEquals(0, nombre("historiquecontact"));
-		assertEquals(10, stock(sucre), 1e-9);
+		verifierStocks(10, 5);
 		// With a row listed, Oui records the exit and closes.
 		choisir(projet.mWD_Sortie_stock, "suc");
 		WDAPIDialogue.repondre("Oui");
 		projet.mWD_Sortie_stock.demanderFermeture();
 		assertFalse(projet.mWD_Sortie_stock.isOuverte());
-		assertEquals(1, nombre("document"));
-		// One Sucre left the stock: 10 − 1 = 9.
-		assertEquals(9, stock(sucre), 1e-9);
+		// The recorded exit is one Sucre at its sale price of 3, with one line and one history row.
+		verifierDocumentUnique(2, 3.0, 1);
+		// One Sucre left the stock: 10 − 1 = 9, and Service keeps its 5.
+		verifierStocks(9, 5);
 	}
 
 	@Test
@@ -260,12 +277,12 @@
 		assertTrue(projet.mWD_Fen_Articles.isOuverte());
 		menu.mWD_BTN_SansNom11.clicSurBoutonGauche();
 		// This button shows exactly one toast.
-		assertEquals(1, WDAPIToast.getTextes().size());
+		assertEquals(Arrays.asList(EN_DEVELOPPEMENT), WDAPIToast.getTextes());
 		menu.mWD_BTN_SansNom10.clicSurBoutonGauche();
 		assertTrue(projet.mWD_Fen_Liste_transfere.isOuverte());
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 		// The last button both opens its window and shows the same toast text, so the list now
 		// holds that text twice.
-		assertEquals(Arrays.asList("Fonctionnalit\u00e9 encour de d\u00e9veloppement", "Fonctionnalit\u00e9 encour de d\u00e9veloppement"), WDAPIToast.getTextes());
+		assertEquals(Arrays.asList(EN_DEVELOPPEMENT, EN_DEVELOPPEMENT), WDAPIToast.getTextes());
 	}
 }
